Every SSE subscriber currently receives every broadcast event: language changes, warnings, device changes and power source updates. A client that only cares about one of these still gets all the others and has to discard them itself. Subscribers should be able to name the events they want when subscribing, and get only those from then on. Leaving the choice out must keep today's behaviour of receiving everything. Unknown event names should be refused rather than silently producing a quiet stream. A client should also be able to ask which events it currently receives.

Today doSubscribe takes only an optional client name and stores one SseEmitter per name in the static clientRefs map. propertyChange builds a JSON message for four property names: langCode, warning, deviceChanged and powersource. It then loops over clientRefs.entrySet() and sends that message to every emitter without distinction. Nothing records what a particular client is interested in, so interest cannot influence delivery. That is the gap: the controller's whole job is fanning events out to browser clients, and it can only fan out everything.

The smallest shape that fits is an optional, comma separated events parameter on the subscribe endpoint. When it is absent or contains no names, the client keeps receiving everything, exactly as now. When it names events, only those are delivered. The message format stays as it is, so existing clients parsing {"event":..., "value":...} are unaffected. The initial spsState message and the empty heartbeat from run() stay unfiltered. spsState is a one-off greeting and not a broadcast. The heartbeat exists to keep the connection alive regardless of interest.

I need somewhere to keep the per-client choice. One option is to replace the values of clientRefs with a small holder carrying the emitter and its filter. But release() and run() both iterate clientRefs.values() as emitters, and the map is described as holding emitters. I prefer a second static ConcurrentHashMap, clientEvents, keyed the same way and holding a Set of names. ConcurrentHashMap refuses null values, so "no filter" is represented by the absence of a key rather than a null entry. The check then reads naturally: a missing entry means every event passes.

The two maps have to stay in step. Today the timeout and completion callbacks each call clientRefs.remove(ref), and doUnsubscribe removes the entry after completing the emitter. I route all three through one helper, forget, that drops the client from both maps. Without that, a stale filter from an old subscription would silently apply to a later subscription under the same name that asked for everything. Because a fresh subscription always writes or clears its own filter, that case is covered from both directions.

Validating names matters. The names a client may filter on are exactly the ones propertyChange broadcasts, so I keep them in one unmodifiable set, BROADCAST_EVENTS, next to the maps. The alternative is to accept any string and let unknown ones simply never match. Then a typo such as "langcode" or "powerSource" would give the client a stream with only heartbeats and no hint why. Parsing therefore trims each comma separated piece and skips blank pieces. Any remaining name outside the set throws an IllegalArgumentException naming the bad entry and listing the accepted ones. Matching is case sensitive, like the equals checks in propertyChange.

Ordering inside doSubscribe needs care. Parsing happens before clientRefs is read, so a rejected request changes nothing: no emitter is created, no filter is overwritten. For a new client, the filter is stored only after the initial send has succeeded and before the emitter is put into clientRefs. If the send throws IOException, nothing is left behind in either map, which keeps the existing comment about an unregistered emitter true. Storing the filter before the emitter also closes a small window in which a broadcast could reach the new client unfiltered.

A repeat subscribe under an existing name currently returns the stored emitter and sends no second greeting. I keep that, but the filter passed on the repeat call replaces the stored one. A subscribe call without events on a client that earlier chose a filter therefore resets it to everything. That is deliberate. It treats each subscribe as a statement of current interest and is the only reading that stays identical to today for clients that never pass the parameter. The method stays synchronized, so two concurrent subscribes for the same name cannot interleave their map writes.

For delivery, the loop in propertyChange already iterates entries rather than values, so the key is at hand. Before each send it asks wants(entry.getKey(), event), where event is the property name. That property name equals the name put into the message by getMessage in all four branches, so filtering on it matches what the client sees in the "event" field. The early returns for tooltip warnings and unknown devices, and the password branch that sends nothing, run before the loop and are unaffected.

For example, take a subscribe with client=panel and events=warning,powersource. When a deviceChanged event fires for a known device, the present code sends {"event":"deviceChanged","value":...} to panel. With the filter, panel is skipped while other clients without a filter still receive it. A later powersource event reaches panel as before. A subscribe with events=" , " trims to nothing, yields no filter and behaves exactly like omitting the parameter. A subscribe with events=langcode fails with "Unknown event: langcode, expected one of [langCode, warning, deviceChanged, powersource]", and no emitter is stored.

For the query side, I add a GET on /api/event/subscription taking the same optional client name with the same Context "ip" fallback. It returns a JSON text with the client key, whether an emitter is currently stored, and the event names it receives. When no filter is stored, the names reported are the full BROADCAST_EVENTS set, so the answer always states what would actually be delivered. It returns a plain String built with JSONObject.toJSONString, like getMessage does, rather than going through ok(...). That way I do not depend on what that helper accepts beyond the string it is already given.

doUnsubscribe changes only in that it calls forget instead of clientRefs.remove. The onCompletion callback fired by complete() will call forget again, which is harmless on a ConcurrentHashMap. release() is untouched: it completes emitters and relies on the completion callbacks, which now clear both maps. run() needs no change because heartbeats ignore filters.

One pre-existing race remains. If an old emitter's timeout callback fires after a new subscription under the same name has been stored, remove by key drops the new entry, and now its filter too. That exists today for clientRefs alone. Fixing it would mean removing by emitter identity, which is a separate concern from filtering, so I leave the key-based removal as it is. A null client name, when Context has no "ip", already fails in clientRefs.get, and the new maps behave the same way.

The class header comment has to mention the second map and that broadcasts go only to subscribers whose filter allows the event. The comment in doSubscribe about repeat subscribes must mention that the filter is replaced. The callback comment must say that both maps are cleared. The new request parameter on doSubscribe changes the Java signature. The method is a request handler addressed over HTTP, though, and existing requests without the parameter bind as before.

Tests should pin down several things. A client without events receives all four broadcast kinds. A client with events=warning receives warnings but not langCode, deviceChanged or powersource messages. Both kinds of client still receive the spsState greeting and the heartbeat. An unknown or wrongly cased name is rejected and leaves an existing subscription and filter unchanged. A repeat subscribe replaces the filter, and one without events clears it. Unsubscribe, timeout and completion each leave no entry in either map. The subscription query reports the full set for unfiltered clients and the chosen set for filtered ones.

@@ -1,10 +1,12 @@
 /*
  * Serves local debug toggling and a Server-Sent Events channel that pushes application events to
- * browser clients. Subscribers are held in one static map keyed by client name. Entries are added
- * on subscribe and removed by unsubscribe or by the emitter's own timeout and completion
+ * browser clients. Subscribers are held in one static map keyed by client name, and a second map
+ * keeps the event names a client chose to receive. Entries in both are added on subscribe and
+ * removed by unsubscribe or by the emitter's own timeout and completion
  * callbacks. afterPropertiesSet must run first: it registers the controller on the EventBus so
  * propertyChange receives events, and it starts the heartbeat schedule that calls run().
- * propertyChange turns each event into a JSON text and sends it to every subscriber.
+ * propertyChange turns each event into a JSON text and sends it to every subscriber whose event
+ * filter allows it. Subscribers without a filter receive every event.
  */
 package com.sydalor.sps.web.controller;
 
@@ -25,8 +27,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +54,18 @@
 	 * heartbeat thread and event callbacks all use it.
 	 */
 	private static Map<String, SseEmitter> clientRefs = new ConcurrentHashMap<>();
+	
+	/**
+	 * Event names each client asked for, keyed like clientRefs. A client without an entry here
+	 * receives every broadcast event. Entries are stored and dropped together with clientRefs.
+	 */
+	private static Map<String, Set<String>> clientEvents = new ConcurrentHashMap<>();
+	
+	/**
+	 * The event names propertyChange broadcasts, and so the only names a client may filter on.
+	 */
+	private static final Set<String> BROADCAST_EVENTS = Collections.unmodifiableSet(
+			new LinkedHashSet<>(Arrays.asList("langCode", "warning", "deviceChanged", "powersource")));
 	
 	
 	@Operation(summary = "Enable or disable sps debug mode")
@@ -82,25 +100,33 @@
 	
 	@Operation(summary = "Subscribe a SSE request")
 	@GetMapping(path = "/api/event/subscribe", produces = MediaType.TEXT_EVENT_STREAM_VALUE)
-    public synchronized SseEmitter doSubscribe(@Parameter(description="The client name of SSE", required=false) @RequestParam(name="client", required=false) String client) throws IOException {
+    public synchronized SseEmitter doSubscribe(@Parameter(description="The client name of SSE", required=false) @RequestParam(name="client", required=false) String client,
+    		@Parameter(description="Comma separated event names to receive, all events when absent", required=false) @RequestParam(name="events", required=false) String events) throws IOException {
         
 		if (client == null) {
 			client = (String) Context.getContext().get("ip");
 		}
 		
-		// A repeat subscribe returns the stored emitter and sends no second initial message.
+		// Parsed before anything is stored, so an unknown name leaves the client untouched.
+		Set<String> filter = parseEvents(events);
+		
+		// A repeat subscribe returns the stored emitter and sends no second initial message, but
+		// its event filter replaces the stored one; no events means every event again.
 		SseEmitter sseEmitter = clientRefs.get(client);
 		final String ref = client;
 		if (sseEmitter == null) {
 			sseEmitter = new SseEmitter();
-            // Both callbacks drop the entry, so a later subscribe under the same name builds a
-            // fresh emitter instead of reusing a finished one.
-            sseEmitter.onTimeout(() -> clientRefs.remove(ref));
-            sseEmitter.onCompletion(() -> clientRefs.remove(ref));
+            // Both callbacks drop the emitter and its filter, so a later subscribe under the same
+            // name builds a fresh emitter instead of reusing a finished one.
+            sseEmitter.onTimeout(() -> forget(ref));
+            sseEmitter.onCompletion(() -> forget(ref));
             // The first message is sent before the emitter is stored. If it throws IOException,
-            // the emitter is never registered and the exception leaves the method.
+            // neither the emitter nor its filter is registered and the exception leaves the method.
             sseEmitter.send(SseEmitter.event().data(getMessage("spsState", "running")));
+            setFilter(client, filter);
             clientRefs.put(client, sseEmitter);
+		} else {
+			setFilter(client, filter);
 		}
 		
         return sseEmitter;
@@ -118,10 +144,27 @@
 		// An unknown client is ignored, and the reply is "over" either way.
 		if (sseEmitter != null) {
 			sseEmitter.complete();
-			clientRefs.remove(client);
+			forget(client);
 		}
 		
 		return "over";
+    }
+	
+	@Operation(summary = "Show the events a SSE client receives")
+	@GetMapping(path = "/api/event/subscription")
+    public String doGetSubscription(@Parameter(description="The client name of SSE", required=false) @RequestParam(name="client", required=false) String client) {
+        
+		if (client == null) {
+			client = (String) Context.getContext().get("ip");
+		}
+		
+		// "events" lists the names the client filtered on, or every broadcast name when it set none.
+		Set<String> filter = clientEvents.get(client);
+		JSONObject result = new JSONObject();
+		result.put("client", client);
+		result.put("subscribed", clientRefs.containsKey(client));
+		result.put("events", filter == null ? BROADCAST_EVENTS : filter);
+		return result.toJSONString();
     }
 	
 	/**
@@ -190,6 +233,10 @@
         
         if (msg != null) {
         	for (Map.Entry<String, SseEmitter> entry : clientRefs.entrySet()) {
+        		// Clients that named their events only get those
+        		if (!wants(entry.getKey(), event)) {
+        			continue;
+        		}
         		try {
         			entry.getValue().send(msg);
         		} catch(IOException e) {
@@ -211,6 +258,57 @@
 		message.put("value", data);
 		return message.toJSONString();
 	}
+	
+	/**
+	 * Turns a comma separated list of event names into a filter. Blank entries are skipped and
+	 * null comes back when no name is left, meaning every event. A name that propertyChange never
+	 * broadcasts is rejected with IllegalArgumentException.
+	 */
+	private static Set<String> parseEvents(String events) {
+		if (events == null) {
+			return null;
+		}
+		Set<String> names = new LinkedHashSet<>();
+		for (String name : events.split(",")) {
+			name = name.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (!BROADCAST_EVENTS.contains(name)) {
+				throw new IllegalArgumentException("Unknown event: " + name + ", expected one of " + BROADCAST_EVENTS);
+			}
+			names.add(name);
+		}
+		return names.isEmpty() ? null : Collections.unmodifiableSet(names);
+	}
+	
+	/**
+	 * Stores the filter of a client, or clears it when the filter is null.
+	 */
+	private static void setFilter(String client, Set<String> filter) {
+		if (filter == null) {
+			clientEvents.remove(client);
+		} else {
+			clientEvents.put(client, filter);
+		}
+	}
+	
+	/**
+	 * Drops the emitter and the filter of a client.
+	 */
+	private static void forget(String client) {
+		clientRefs.remove(client);
+		clientEvents.remove(client);
+	}
+	
+	/**
+	 * Whether a client receives the named event: always without a filter, otherwise only when
+	 * the filter names it.
+	 */
+	private static boolean wants(String client, String event) {
+		Set<String> filter = clientEvents.get(client);
+		return filter == null || filter.contains(event);
+	}
 
 	/**
 	 * Starts one scheduler thread that calls run() first after 5 seconds and then every 10
